The cancellation fee is fetched for a particular order, but the repository remembers only one number and not which order it belongs to. After a second order's fee is requested, getCancelFee() keeps reporting the first order's fee until the new answer arrives, and for good if that request fails or a slow older answer lands last. Users may then see a wrong penalty. getCancelFee() should speak for the order most recently asked about, giving 0 until its fee is known. Callers should also be able to ask about a specific order, and to tell a free cancellation from an unknown fee.

The fee lives in a single field, cancelFee, which starts at -1 and is overwritten by storeCancelFee whenever any load finishes. The order id is passed to loadFee and on to fetchCancelFee, but it goes no further: by the time the result is stored, nothing says which order it was charged for. getCancelFee() clamps whatever number is there and returns it.

That is harmless while one order exists at a time and every request succeeds in sequence. It stops being harmless as soon as two orders are involved. Suppose order 41 loads with a fee of 150.0 and the user moves to order 42, whose request fails. The failure never reaches storeCancelFee, so the field still holds 150.0 and getCancelFee() returns 150.0 for an order whose fee nobody knows.

The second way to go wrong is timing. If the requests for 41 and 42 overlap and 42 answers first with 0.0, the field becomes 0.0; then the late answer for 41 arrives and sets it to 150.0. The last response to arrive wins, whichever order was asked about last. This matters because the number drives decisions elsewhere: the order manager reads it as the cancellation penalty, and the reasons cache treats a fee at or below zero as part of its test for whether cancellation is available.

The root cause is the missing key, so I keep the fees in a map from order id to the loaded amount. With the same inputs, the failed load for 42 leaves only 41 in the map, and getCancelFee() gives 0.0 because 42 is the order in question and has no entry. In the overlapping case, 150.0 is filed under 41 when it arrives late, and getCancelFee() keeps returning the 0.0 that belongs to 42.

A smaller remedy would be to reset cancelFee to -1 whenever a load begins. That handles the failed request, but not the late answer from the older order, which would still overwrite the field. Discarding every answer except the newest one would cover both, yet it throws away a valid fee for 41 that is useful again if the user goes back to that order. Keeping entries per order gives that case a sensible value while a reload is under way.

Existing callers use getCancelFee() without an argument, so it has to keep compiling and needs a notion of a current order. I considered asking OrderProvider for the active order, but that would tie the fee to another singleton's state, and I would have to check how an order exposes its id. loadFee already receives the id, which is enough: the order most recently asked about is the one the plain getter answers for.

When that order becomes current needs care. Doing it inside loadFee itself would let a Single that nobody subscribes to hide a perfectly good fee. Doing it purely by order of subscription has the opposite flaw: if a chain retries the request for 41 after 42 has started, the retry would drag the getter back to 41. Scheduling on background threads could also swap two subscriptions made close together.

So I split the two moments. loadFee takes a number from a counter when it is called, and the callable applies that number when it runs. startFeeRequest changes the current order only if the number is at least as high as the one that set it last. A retry of 41 with number 1 cannot displace 42 with number 2, while a call that is never subscribed merely uses up a number. This also means that resubscribing to an old Single refreshes that order's entry without making it current, and the comment on loadFee should say so.

The same number settles a rarer conflict: two requests for one order finishing out of sequence. If request 3 for order 42 stores 80.0 and request 2 then returns 50.0, the older value must not replace the newer one. Each entry therefore carries the number of the request that produced it, and storeCancelFee writes only when there is no entry or the incoming number is not lower. Equality has to pass, because a retry of the same Single reuses its number.

What the Single emits stays as it is. storeCancelFee still returns the raw value, so a loaded -2.5 is emitted as -2.5 and stored as 0.0. Since the amount is clamped before it enters the map, the getters can return it directly. The clamping also happens before the lock is taken, so a value that cannot be unboxed fails without touching any entry, and a failed reload leaves the order's previous fee in place.

Returning 0 for an unknown fee is the present default, and I do not want to change it under existing callers. It does mean that 0 has two meanings: free, and not known yet. Since the getter now drops back to 0 more often, while a new order's fee is pending, that ambiguity deserves an answer. I add a query by order id alongside the fee lookup by order id, so a screen can wait for a real figure before promising a free cancellation. For order 42 after its failed load, the fee reads 0.0 and the query says false; after a successful load of 0.0 it says true.

The map and the current-order fields are written from wherever the Single runs, probably a background thread, and read by callers that are probably on the main thread. A HashMap cannot be left unguarded there, and the order and its number have to change together. One private lock covers them all. The network call stays outside it, so a getter never waits for a request. The plain getter calls the per-order one while holding the lock, which is fine because Java monitors are reentrant.

The map grows by one small entry per order asked about, and clearInstance drops the whole repository along with it, so I see no need for eviction. A request still in flight at that moment holds the old instance and stores its result there, which does not disturb the fresh one. The comment on clearInstance mentions a fee of -1; that marker disappears, so the wording has to follow.

Tests should pin the behaviour with controlled responses. One should load 41, fail 42, and expect 0.0 from the plain getter, 150.0 for order 41, and an unknown fee for 42. Another should complete 42 before 41 and check that the plain getter still reports 42. A third should finish two requests for one order in reverse and expect the newer amount. It is also worth checking that a Single that is never subscribed leaves the reported fee alone, and that a negative fee is emitted raw but read back as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding order-cancellation data. loadFee and loadReasons return Rx
  * sources that call CancelReasonsLoader only when subscribed and write the results into fields
- * that the getters read. The getters return defaults until a load succeeds: a fee of 0 and null
+ * that the getters read. Fees are kept per order, and getCancelFee() answers for the order most
+ * recently asked about. The getters return defaults until a load succeeds: a fee of 0 and null
  * reasons. Availability questions go to a CancelReasonsCache created with the instance.
  */
 package app.cancel;
@@ -14,7 +15,9 @@
 
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tellato.VtmSelector;
 
@@ -28,9 +31,15 @@
 
     private List cancelReasons;
     /**
-     * -1 marks a fee that has not been loaded; getCancelFee clamps it, so callers see 0.
-     */
-    private double cancelFee = -1;
+     * Last loaded fee of each order, clamped at zero. Guarded by feeLock, as are feeOrderId,
+     * feeOrderRequest and lastFeeRequest.
+     */
+    private final Map<Long, LoadedFee> loadedFees = new HashMap<>();
+    private final Object feeLock = new Object();
+    // The order getCancelFee() answers for, and the number of the request that made it so.
+    private Long feeOrderId;
+    private long feeOrderRequest;
+    private long lastFeeRequest;
     private final CancelReasonsCache reasonsCache;
 
     private CancelReasonsRepository() {
@@ -55,10 +64,35 @@
     /**
      * Stores the fee clamped at zero but emits the raw value: a loaded -2.5 is stored as 0.0 while
      * the Single still emits -2.5. A null fee fails on unboxing, and the Single errors.
-     */
-    private Double storeCancelFee(Double cancelFee) {
-        this.cancelFee = Math.max(cancelFee, 0.0);
+     * An older request never replaces the fee that a newer one stored for the same order.
+     */
+    private Double storeCancelFee(long orderId, long request, Double cancelFee) {
+        double amount = Math.max(cancelFee, 0.0);
+        synchronized (feeLock) {
+            LoadedFee loaded = loadedFees.get(orderId);
+            if (loaded == null || request >= loaded.request) {
+                loadedFees.put(orderId, new LoadedFee(amount, request));
+            }
+        }
         return cancelFee;
+    }
+
+    private long nextFeeRequest() {
+        synchronized (feeLock) {
+            return ++lastFeeRequest;
+        }
+    }
+
+    /**
+     * Makes getCancelFee() answer for this order, unless a later request has already started.
+     */
+    private void startFeeRequest(long orderId, long request) {
+        synchronized (feeLock) {
+            if (request >= feeOrderRequest) {
+                feeOrderRequest = request;
+                feeOrderId = orderId;
+            }
+        }
     }
 
     private static List fetchCancelReasons(String accessToken) throws IOException {
@@ -72,14 +106,35 @@
 
     /**
      * Drops only the static reference, so the next getInstance builds a fresh repository with no
-     * reasons and a fee of -1.
+     * reasons and no loaded fees.
      */
     public void clearInstance() {
         instance = null;
     }
 
+    /**
+     * Fee of the order most recently asked about, or 0 while that fee is unknown.
+     */
     public double getCancelFee() {
-        return Math.max(cancelFee, 0.0);
+        synchronized (feeLock) {
+            return feeOrderId == null ? 0.0 : getCancelFee(feeOrderId);
+        }
+    }
+
+    public double getCancelFee(long orderId) {
+        synchronized (feeLock) {
+            LoadedFee loaded = loadedFees.get(orderId);
+            return loaded == null ? 0.0 : loaded.amount;
+        }
+    }
+
+    /**
+     * Tells a loaded fee of 0 from the 0 that getCancelFee returns for an unknown fee.
+     */
+    public boolean isCancelFeeLoaded(long orderId) {
+        synchronized (feeLock) {
+            return loadedFees.containsKey(orderId);
+        }
     }
 
     public List getCancelReasons() {
@@ -92,15 +147,20 @@
 
     /**
      * The token, order id and language are read when loadFee is called, not when the Single is
-     * subscribed.
+     * subscribed. Subscribing makes getCancelFee() answer for this order, unless a Single from a
+     * later loadFee call has been subscribed already; then only this order's own fee is updated.
      */
     public Single loadFee(long orderId) {
         String accessToken = AuthManager.getInstance().getAccessToken();
         String orderIdString = String.valueOf(orderId);
         String language = VtmSelector.getInstance().getSelectedVtmKey();
 
-        return Single.fromCallable(() -> fetchCancelFee(accessToken, orderIdString, language))
-                .map(this::storeCancelFee);
+        long request = nextFeeRequest();
+
+        return Single.fromCallable(() -> {
+            startFeeRequest(orderId, request);
+            return fetchCancelFee(accessToken, orderIdString, language);
+        }).map(fee -> storeCancelFee(orderId, request, fee));
     }
 
     public Completable loadReasons() {
@@ -128,4 +188,14 @@
         return (cancelAllowed && !activeOrder.isPrior())
                 || (cancelAllowed && activeOrder.isPrior() && activeOrder.isPriorOrderConvertedToCurrent());
     }
+
+    private static final class LoadedFee {
+        private final double amount;
+        private final long request;
+
+        private LoadedFee(double amount, long request) {
+            this.amount = amount;
+            this.request = request;
+        }
+    }
 }
